When a screen asks for runtime permissions while an earlier request is still open, only the latest listener is remembered. The first caller never hears back, and its answer goes to the wrong listener. This happens even when the later request needs no dialog because everything is already held.

A screen should be able to make several permission requests close together, with each listener getting the outcome of its own request. Dialogs should appear one after another in the order asked. Requests already fully granted should still be answered at once. A closing screen should open no further dialogs.

The base screen keeps one permission listener in mPermissionListener, and requestRunTimePermission overwrites it at the very top, before it knows whether anything has to be asked. The answer arrives later and goes to whatever the field holds by then. That works as long as a screen makes one request at a time, but nothing enforces this, and the comment on the field openly says that a second call replaces the first listener.

Take a screen that asks for WRITE_EXTERNAL_STORAGE with listener A and, while that dialog is open, asks for CAMERA with listener B. Under the present lines the field goes from A to B, so when the user refuses storage, B.onDenied receives the storage permission and A receives nothing. If CAMERA is already held it is no better: B.onGranted() runs at once, but the field still points to B, so the storage refusal also lands on B. The second case is the more surprising one, because B never needed a dialog at all.

I want each listener tied to its own request. One way is to hand out a different request code per call and look the listener up by code. That fixes the bookkeeping, but it still sends overlapping requests to the system, and the platform is built around one permission dialog per activity; newer versions turn a second simultaneous request away rather than showing it. So I let later requests wait until the open one is answered. The request code stays as it is, and the public signature does not move, which matters because screens such as the supplier image upload pass an array and an anonymous PermissionListener.

The field then gets a stricter meaning: it is non-null exactly while a request is unanswered or its answer is being reported. A call whose permissions are all held answers its listener immediately and leaves the field alone. A call that needs a dialog takes the field if it is free, and otherwise goes to a first-in, first-out queue holding its permissions and listener. With the example above, A stays in the field, B waits, the storage refusal reaches A.onDenied, and only then does the CAMERA dialog open for B.

A waiting request keeps the full array the caller passed, not the list of what was missing at that moment. The answer to the first dialog can change what is held, so when the turn comes I run the request through requestRunTimePermission again. If two callers both want storage and the user grants it for the first, the second finds nothing missing and gets onGranted() without a second dialog. Since such a request opens nothing, the code has to carry on to the next one, hence a loop that stops once a dialog has claimed the field.

Callbacks can ask again, for instance a retry from onDenied. I keep the field set until all callbacks for the answer have run, so a request made inside one that needs a dialog joins the queue and opens right afterwards. This also closes a gap in the mixed case: today a new request made from onGranted(granted) swaps the field, and the following onDenied(denied) goes to the new listener. The visible difference is that a retry's dialog opens after the callbacks return, not in the middle of them.

A listener may also respond to a refusal by closing the screen. Opening the next dialog over a finishing activity makes no sense, so the loop checks isFinishing() and leaves the remaining requests unanswered. The queue lives in the activity instance, so it does not survive recreation, and neither does the listener field today. How an interrupted request is interpreted is a separate matter that I leave alone.

Tests should pin down that two overlapping requests each receive their own result in order, that a fully held request during an open dialog does not divert the pending answer, and that a waiting request satisfied by the first answer opens no dialog. They should also cover a retry from onDenied, a request made from onGranted(granted) in a mixed answer, and a callback that finishes the screen while another request waits.

@@ -26,8 +26,10 @@
 import fs_mall.com.fs_yixiang.Interface.PermissionListener;
 import fs_mall.com.fs_yixiang.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of every screen: sets the layout, binds the views, sets up the status bar, then lets the
@@ -50,10 +52,25 @@
     private Unbinder mUnbinder;
 
     /**
-     * Holds the listener of the latest requestRunTimePermission call; a second call before the
-     * system answers replaces it.
+     * Holds the listener of the request the system is being asked about; null when no request is
+     * open. It stays set until all callbacks for the answer have run.
      */
     private PermissionListener mPermissionListener;
+
+    /**
+     * Requests made while another one was open, in the order they were made.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -155,12 +172,10 @@
     }
 
     /**
-     * Asks for the permissions not held yet; onGranted() runs when all are held.
+     * Asks for the permissions not held yet; onGranted() runs when all are held. A call made while
+     * another request is open waits for its turn, so each listener gets its own answer.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        // The listener is stored even when nothing needs asking, in which case it is called at
-        // once without a system dialog.
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Example: asking for CAMERA and storage with CAMERA already granted sends only the
@@ -170,8 +185,12 @@
             }
         }
         if (needed.isEmpty()) {
+            // Answered at once without a system dialog; the listener of an open request stays.
             listener.onGranted();
+        } else if (mPermissionListener != null) {
+            mWaitingPermissionRequests.add(new PermissionRequest(permissions, listener));
         } else {
+            mPermissionListener = listener;
             ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
     }
@@ -204,5 +223,19 @@
             }
             mPermissionListener.onDenied(denied);
         }
+        askWaitingPermissions();
+    }
+
+    /**
+     * Ends the answered request and moves on to the waiting ones until one opens a dialog. A
+     * screen that is closing asks for nothing more.
+     */
+    private void askWaitingPermissions() {
+        mPermissionListener = null;
+        while (mPermissionListener == null && !isFinishing() && !mWaitingPermissionRequests.isEmpty()) {
+            // Checked afresh, because an earlier answer may have granted the same permission.
+            PermissionRequest next = mWaitingPermissionRequests.remove();
+            requestRunTimePermission(next.permissions, next.listener);
+        }
     }
 }
